The TeX form of a time interval can contradict the plain form. When both bounds are the same object, appendtex prints the point form [t] even if one or both ends are exclusive. An interval like (t, t] therefore prints correctly as text but appears as the closed point [t] in TeX output, which misstates what it contains. Both renderings should follow one rule: the point form only when both ends are inclusive and the bounds are shared, and bracket notation that honours the flags otherwise. The two printers should also stop duplicating the bracket logic.

The interval carries two bounds and two inclusion flags, and it has two printers. append writes plain text and is used by toString. appendtex writes TeX. The two printers decide the short point form [t] under different conditions. append uses it only when startIncluded && endIncluded && start==end. appendtex uses it whenever start==end and ignores both flags. Its own comment says so: "Unlike append, this chooses the single-point form from identity alone and ignores the inclusion flags."

So the difference is known but wrong. An interval whose two ends share one object but whose flags are not both true is either empty or a half-open degenerate interval. (t, t) contains nothing. [t, t) contains nothing under the comparison makeComparison builds, since it asks for t <= x < t. Writing [t] for either in TeX tells the reader the interval holds exactly the point t, which is false. The plain printer gets these cases right and the TeX printer does not.

Take an interval built as new TemporalInterval(false, T, T, true), with the same term object T passed twice. Today toString gives "(T, T]". appendtex gives "[" then T's TeX form, then "]\; ". With a shared renderer, toString still gives "(T, T]". appendtex gives "(" then T's TeX form, then ",", T's TeX form again, and "]\; ". That matches the plain form apart from the separator, which has always differed between the two: ", " in plain text and "," in TeX.

For the common case nothing changes. A closed point interval such as new TemporalInterval(true, T, T, true), which is how point intervals are built elsewhere in the program, still prints "[T]" as text and "[" T "]\; " in TeX. Intervals with distinct bound objects print exactly as before in both forms, because the bracket choices, the separators and the trailing "\; " in TeX all stay as they are.

The cause is that the two methods copy the bracket logic by hand and the copies have drifted apart. I could just add the two flags to the condition in appendtex. That fixes this one symptom but leaves two parallel bodies that set brackets, separators and the point form, ready to drift again. I prefer one private renderer that both public methods delegate to. Its only parameter is whether to write plain text or TeX, plus the u flag that plain text passes to each bound's toString.

The renderer needs four pieces, kept as private helpers so the rule reads in one place. printsAsPoint holds the point-form condition, startIncluded && endIncluded && start==end. openBracket and closeBracket turn the flags into "[", "(", "]" or ")". appendBound writes one bound, calling appendtex on the term for TeX and appending toString(u) otherwise. The renderer then writes either "[", the start bound and "]", or the open bracket, start, separator, end and close bracket. In TeX mode it appends "\; " once at the end. That reproduces the old TeX output, where the suffix sat inside the closing bracket string in both branches.

I keep these helpers private. Nothing outside the class needs them, and exposing printsAsPoint next to isSingleton would invite callers to mix up the two predicates. I am also not changing isSingleton. It still tests identity alone, and the visitors that translate intervals branch on it. Making it consult the flags would change what they produce, and that is a separate question from how the interval prints. I will add a sentence to its comment saying the flags are not part of that test and that printing applies the stricter rule. Then the difference between the two is stated where a reader looks first.

The comments need mending. The header now says printing shares one renderer and one rule for the point form. The comment above appendtex currently says it ignores the inclusion flags, which stops being true, so it will say it follows the same rule as append and differs only in the separator and the trailing "\; ". I will also document toString(boolean u) to say u is handed to each bound's toString and plays no part in choosing brackets. That is all the renderer does with it.

The public signatures stay as they are: append(StringBuffer, boolean), appendtex(StringBuffer), toString() and toString(boolean). Callers that write an interval into a TeX buffer keep calling appendtex the same way and get the same text for every interval except those with shared bounds and at least one exclusive end. For those they now get the honest bracket form. No stored format depends on the TeX text, and equals and hashCode do not depend on printing, so nothing else follows from the change.

There are edge cases. Two separately built but equal bounds, start.equals(end) but start != end, were never printed as a point in either form and still are not. The identity rule stays, as the isSingleton comment explains. (t, t) and [t, t), both empty under makeComparison, now show as "(t,t)" and "[t,t)" in TeX. That is the faithful rendering, even if it looks odd to a reader. I will not invent a special empty-interval notation, because the plain printer has none and the two forms should agree.

Substitution preserves this behaviour. substitute reuses s1 for a shared bound, so the rewritten interval keeps start==end and the same flags. It therefore prints in the same form as the original in both renderers. An interval printed as "(T, T]" before substitution still has two brackets afterwards.

A test should pin down the four flag combinations on an interval with a shared bound. Only (true, true) may produce the point form, in both toString and the TeX buffer. The other three must show both bounds with brackets that match the flags. A second test should check that an interval with distinct bounds gives exactly the same strings as before: ", " in plain text, "," in TeX and the "\; " suffix after the closing bracket. That protects the existing TeX documents from accidental spacing changes.

One more check is worth doing. The StringBuffer passed to appendtex may already hold text, and the renderer must only append. The renderer and appendBound write straight into the buffer they are given, and the other helpers only return strings. No intermediate string is built, and nothing in the buffer is inspected, so the earlier content is untouched. The order of calls to start.appendtex and end.appendtex stays the same, so a bound whose TeX rendering depends on what came before sees the same state.

@@ -3,6 +3,8 @@
  * that end is inclusive. It prints in bracket notation or TeX and turns "t lies in the interval"
  * into a LogicTemporalComparison. Several methods use reference identity, start==end, to detect a
  * single-point interval. substitute keeps that identity when it rewrites the bounds.
+ * Plain and TeX printing share one renderer, so both choose the short form [t] under the same
+ * rule (both ends inclusive and one shared bound) and otherwise both show the inclusion flags.
  */
 package logic.time;
 
@@ -42,7 +44,8 @@
 
   /**
    * Tests object identity, not equals, so two separately built but equal terms do not count as a
-   * singleton.
+   * singleton. The inclusion flags play no part here; printing applies the stricter rule of
+   * printsAsPoint, which also requires both ends to be inclusive.
    */
   public boolean isSingleton()
   {return start==end;}
@@ -65,6 +68,10 @@
  public final String toString()
  {return toString(false);}
 
+ /**
+  * Plain bracket notation. u is handed to each bound's toString and has no say in the choice
+  * of brackets.
+  */
  public String toString(boolean u)
  {StringBuffer buffer = new StringBuffer();
   append(buffer,u);
@@ -75,36 +82,15 @@
    * shows both bounds with their own brackets.
    */
   public void append(StringBuffer b, boolean u)
-  {if(startIncluded && endIncluded && start==end)
-   {b.append("[");
-    b.append(start.toString(u));
-    b.append("]");
-   }else
-   {b.append(startIncluded?"[":"(");
-    b.append(start.toString(u));
-    b.append(", ");
-    b.append(end.toString(u));
-    b.append(endIncluded?"]":")");
-   }
-  }
+  {render(b, false, u);}
 
   /**
-   * Unlike append, this chooses the single-point form from identity alone and ignores the
-   * inclusion flags.
+   * Follows the same rule as append: the single-point form only when both ends are inclusive
+   * and share one object, brackets that honour the flags otherwise. It differs from append only
+   * in the separator "," and the trailing "\\; ".
    */
   public void appendtex(StringBuffer s)
-  {if(start==end)
-   {s.append("[");
-    start.appendtex(s);
-    s.append("]\\; ");
-   }else
-   {s.append(startIncluded ? "[" : "(");
-    start.appendtex(s);
-    s.append(",");
-    end.appendtex(s);
-    s.append(endIncluded ? "]\\; " : ")\\; ");
-   }
-  }
+  {render(s, true, false);}
 
 
 
@@ -131,6 +117,46 @@
      (endIncluded ? LESSEQUAL : LESSTHAN), end);}
 
 
+  /*-------  rendering  ---------------*/
+  /**
+   * True when the interval prints as [t]: both ends inclusive and one shared bound object.
+   * An interval with a shared bound but an exclusive end is empty or degenerate and must not
+   * be shown as a closed point.
+   */
+  private boolean printsAsPoint()
+  {return startIncluded && endIncluded && start==end;}
+
+  private String openBracket()
+  {return startIncluded ? "[" : "(";}
+
+  private String closeBracket()
+  {return endIncluded ? "]" : ")";}
+
+  /** Writes one bound, as TeX when tex is set, otherwise as plain text using toString(u). */
+  private static void appendBound(StringBuffer b, TemporalTerm t, boolean tex, boolean u)
+  {if(tex) t.appendtex(b);
+   else b.append(t.toString(u));}
+
+  /**
+   * The one place that lays out an interval. Plain text separates the bounds with ", ", TeX
+   * with ","; TeX output ends with "\\; " after the closing bracket.
+   */
+  private void render(StringBuffer b, boolean tex, boolean u)
+  {if(printsAsPoint())
+   {b.append("[");
+    appendBound(b, start, tex, u);
+    b.append("]");
+   }else
+   {b.append(openBracket());
+    appendBound(b, start, tex, u);
+    b.append(tex ? "," : ", ");
+    appendBound(b, end, tex, u);
+    b.append(closeBracket());
+   }
+   if(tex) b.append("\\; ");
+  }
+
+
   /*-------  birth  ---------------*/
   public TemporalInterval(boolean x,TemporalTerm a, TemporalTerm b, boolean y)
   {startIncluded = x;
